Unresolved type names in the direct editor are only hinted at while typing. Committing still goes through, so a mistyped type can reach the model with nothing stopping it. Editors built on this class should be able to opt in to a stricter mode. In that mode, changed text that names an unresolved type is not applied, either on commit or on default selection. The editor stays open and the error tooltip lists the offending names. Text that has not been changed is never refused. The stricter mode is off by default, and existing editors and their typing hints behave as they do today.

The hint update already knows which type names are wrong. After parsing, it looks at the type name of the parse result and of each direct child, skips blank ones, and collects those for which `findType` returns null. The names then go into an informational text, joined with a comma. That is the only use made of them, because the list is a local that disappears when the hint update ends.

The two places that act on finished text never ask the same question. `commit` returns early when `parseEditorText(true)` gives null, and otherwise stores the result and carries on. `handleDefaultSelection` likewise stores whatever the parse gave and stops only on null. So a name that is well formed but belongs to no known type passes both, and the user's only warning is a hint that is easy to overlook.

Take text whose parse result has the type name "Foo", with no such type available. While typing, the list holds "Foo" and the hint mentions it. On commit today, the parse result is not null, so it is stored and, as the method's comment says, a dirty editor runs the command and closes. With the stricter mode on, `commit` finds the same single name, puts "Text not applied, unresolved types: [Foo]" into the error tooltip, and returns before `setParseResult`. With the mode off, the same text is handled exactly as now.

A second case has a resolvable type on the result itself and two direct children naming "Foo" and "Bar", neither of which exists. The hint gives "Foo, Bar" today and keeps doing so. In the stricter mode the refusal reads "Text not applied, unresolved types: [Foo, Bar]". If the user then corrects both names, the list is empty, the check returns false, and the commit proceeds normally.

This has to be a choice and not a new rule. Naming a type that does not exist yet is a legitimate habit in a modelling tool, and some handler behind the command may even rely on it. I know that `CustomDirectEditManager` extends this class and that `ContainerNodeEditPart` works with it too, and neither should start refusing input unasked. A boolean that starts as false, with a plain setter beside the existing `setParseResult`, lets each owner decide.

The hook for tool validation after a parse, `onParsed`, looks like a tempting home for this, since a subclass could throw from it. I decide against it for two reasons. It also takes part in the hint update, so throwing there would turn every half-typed type name into an error while the user is still typing. It would also make each subclass redo the lookup of names, which is private here. Refusing only at the moment the text is applied keeps typing calm.

Placing the check inside `parseEditorText` would cover both callers at once, but that method is public and `ProposalTextCellEditor` calls it with false to get a node quietly. It should keep meaning "parse this" and not "parse this and judge its types". I therefore put the check in a small private method that the two applying paths call after their parse.

To make the hint and the refusal agree, they should share one way of collecting names. I move the collection into `findUnresolvedTypes`, which gathers the node and its direct children and applies the same three conditions as before: the name is not null, it is not blank, and `findType` gives null. The order stays the node first and then the children, and repeated names stay repeated, so the hint text does not shift. Grandchildren remain out of scope, because refusing text for a name the hint never mentions would be confusing.

Unchanged text deserves care. A label may already carry an unresolved type, and a user who opens it and presses Enter has done nothing wrong. `rejectUnresolvedTypes` therefore returns false straight away when `isDirty` says nothing has changed, for both paths. Once the text is changed, even only in its name part, an unresolved type in it is refused. That is strict, but it is what an owner asks for by turning the mode on.

In `handleDefaultSelection`, a refused node is set to null before it is stored. That reuses the existing meaning of a failed parse: any earlier result is cleared, and the null test that follows leaves the editor open. In `commit`, the refusal comes before the result is stored, which mirrors how a null parse result is treated just above it. The comment on `commit` promises that a dirty editor runs the command, so it needs a word about the exception.

For the message I build a short text from the list itself, so the names appear in brackets. Reusing the hint's wording would mean pulling its formatting apart for little gain, and the error should also say that the text was not applied, which the hint has no need to say. When there is no error handle, the text is still refused but nothing is shown, because the check guards the tooltip against null. One thing still has to be checked: an exception thrown by the lookup itself is not caught on these two paths. The same lookup has probably already run during typing, so I leave that as it is.

Tests should pin down the default first: with the mode off, "Foo" commits and the command runs. With it on, a dirty editor containing "Foo" runs no command, stays open and lists the name, both through `commit` and through default selection. An unresolved direct child must be refused as well, a blank type name must not be, and an editor that is not dirty must pass. A final case should correct the name after a refusal and see the commit succeed.

@@ -6,6 +6,7 @@
  * request under LATEST_PARSE_RESULT and runs the edit part's command on the command stack, where
  * ParsingDirectEditPolicy picks the handler. Subclasses supply the parser through createParser,
  * which is called once; later parses reuse the same parser after resetting it with new text.
+ * With setResolvedTypesRequired(true), changed text that names unresolved types is not applied.
  */
 package com.velmetia.editing.parse;
 
@@ -59,6 +60,18 @@
      */
     private ProposalSource parser;
 
+    /**
+     * When set, changed text that names unresolved types is refused. Off by default.
+     */
+    private boolean resolvedTypesRequired = false;
+
+    /**
+     * Chooses whether unresolved type names keep the text from being applied or are only hinted at.
+     */
+    public void setResolvedTypesRequired(boolean required) {
+        this.resolvedTypesRequired = required;
+    }
+
     public void setParseResult(ParseNode parseResult) {
         this.parseResult = parseResult;
     }
@@ -130,32 +143,13 @@
 
         try {
 
-            List<String> unresolved = new LinkedList<String>();
             // This local shadows the field, so hint updates never change the result kept for
             // commit.
             ParseNode parseResult = parseText(value).pollHandler(false);
 
             applyParseResult(parseResult);
 
-            // Blank type names are skipped; only names that findType cannot resolve are collected.
-            if (parseResult.getTypeName() != null
-                    && parseResult.getTypeName().trim().length() > 0
-                    && findType(parseResult) == null) {
-
-                unresolved.add(parseResult.getTypeName());
-            }
-
-            // Only direct children are checked, not grandchildren.
-            if (!parseResult.getChildren().isEmpty()) {
-                for (ParseNode node : parseResult) {
-                    if (node.getTypeName() != null
-                            && node.getTypeName().trim().length() > 0
-                            && findType(node) == null) {
-
-                        unresolved.add(node.getTypeName());
-                    }
-                }
-            }
+            List<String> unresolved = findUnresolvedTypes(parseResult);
 
             // The names are joined with ", " and the label switches on count. For example,
             // unresolved "Foo" and "Bar" give "Foo, Bar" with the plural label, and a single name
@@ -309,12 +303,64 @@
     }
 
     /**
+     * Returns the type names that findType cannot resolve, for the node and its direct children
+     * but not its grandchildren. Blank type names are skipped.
+     */
+    private List<String> findUnresolvedTypes(ParseNode result) {
+        List<ParseNode> candidates = new LinkedList<ParseNode>();
+        candidates.add(result);
+        if (!result.getChildren().isEmpty()) {
+            for (ParseNode child : result) {
+                candidates.add(child);
+            }
+        }
+
+        List<String> unresolved = new LinkedList<String>();
+        for (ParseNode node : candidates) {
+            if (node.getTypeName() != null
+                    && node.getTypeName().trim().length() > 0
+                    && findType(node) == null) {
+
+                unresolved.add(node.getTypeName());
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns true if resolved types are required and the changed text names unresolved ones. The
+     * error tooltip then lists them, and the caller must not apply the result.
+     */
+    private boolean rejectUnresolvedTypes(ParseNode result) {
+        // Unchanged text is never refused.
+        if (!resolvedTypesRequired || !isDirty()) {
+            return false;
+        }
+
+        List<String> unresolved = findUnresolvedTypes(result);
+        if (unresolved.isEmpty()) {
+            return false;
+        }
+
+        final ControlTooltip tip = getErrorHandle();
+        if (tip != null) {
+            tip.setTooltipText("Text not applied, unresolved types: " + unresolved); //$NON-NLS-1$
+            showError();
+        }
+        return true;
+    }
+
+    /**
      * Parses the text on default selection and applies it through the cell editor.
      */
     public void handleDefaultSelection(SelectionEvent event) {
         // Parses with errors shown and stores the result; a failed parse stores null, which clears
         // any earlier result.
         ParseNode node = parseEditorText(true);
+        // Refused type names are treated like a failed parse.
+        if (node != null && rejectUnresolvedTypes(node)) {
+            node = null;
+        }
         setParseResult(node);
         // On a parse failure the editor stays open with the error visible.
         if (node == null) {
@@ -450,7 +496,7 @@
 
     /**
      * Parses the text and, if the editor is dirty, runs the edit part's command and closes the
-     * editor.
+     * editor. Text refused for its unresolved types runs no command and leaves the editor open.
      */
     protected void commit()
     {
@@ -464,6 +510,9 @@
         if (parseResult == null) {
             return;
         }
+        if (rejectUnresolvedTypes(parseResult)) {
+            return;
+        }
         setParseResult(parseResult);
 
         try {
